When an attempt to fetch the cloud configuration fails partway, for example by timing out while connecting or reading the body, the stream and the HTTP connection of that attempt are left open. The next attempt simply opens another one. Each attempt should release its stream and connection however it ends, so that retries do not pile up open sockets on the device.

In `connect`, each attempt opens a connection, reads the body through a `BufferedReader` over the connection's input stream, parses it, reports, and only then calls `connection.disconnect()`. The closes of `reader` and `in`, and the disconnect, are all ordinary statements inside the `try`. If anything throws before them, control jumps to one of the three catch blocks. These only report 1802 or 1801, the generic one after logging the error, and then move on. A `SocketTimeoutException` from `connect()` or `readLine()`, or an IOException from `getInputStream()`, leaves that attempt's reader, stream and connection open. For an HTTP error status, `getInputStream()` typically throws, so that case falls into the generic catch as well. On the next pass `connection` is overwritten by `createConnection`, so the old one can no longer be released at all.

Take a limit of two attempts where the first one times out in `readLine()`. Today the SocketTimeoutException is reported as 1802, and the reader and its socket stay open. Attempt 2 then opens a second connection while the first is still held. With the change, the same report is sent, and then a `finally` block closes the reader and disconnects the first connection before attempt 2 starts. On a successful first attempt the observable order stays the same: the body is read and closed, parsed, the report is sent, and the connection is disconnected. The only difference is that the disconnect now happens in `finally`.

I move `reader` and `in` out of the `try` as per-attempt locals, initialised to null, so the `finally` can see them. On the normal path they are still closed right after reading, as today, and set back to null so the `finally` does not close them twice. Closing the reader also closes the stream beneath it, so the `finally` closes `in` directly only when no reader was ever built. Close failures are logged through `TransLogger.errorWithCause`, in the same way the file already logs request errors. They are not rethrown, because a failed close must not replace the outcome already reported for that attempt. After disconnecting, `connection` is set to null. That way a later attempt that fails in `new URL` or in the HTTPS setup does not disconnect a connection that was already released.

I considered adding a disconnect call to each catch block instead. That would be three copies, and the stream would still leak in every case. A single `finally` covers the success path, the two timeout catches and the generic catch alike. It also copes with the null connection that `createConnection` returns when the HTTPS setup throws, because that path ends in the NPE caught as 1801, and the `finally` just skips the null.

Nothing a caller sees changes. The codes reported per attempt, the retry decisions, the returned `jsonData` and the callback all stay as they are. A test should pin down that a connection whose stream throws while being read is disconnected before the next attempt. It should also check that a successful attempt still disconnects exactly once, after its report.

@@ -115,6 +115,8 @@
             // Each attempt reads its own body, and counts even when it fails before connecting.
             sb.setLength(0);
             attempt++;
+            InputStream in = null;
+            BufferedReader reader = null;
             try {
                 connection = createConnection(new URL(url), "GET");
                 // The connect timeout is 10 s (10 * 1000 ms) on the first attempt, and 20 s on
@@ -129,17 +131,19 @@
                 long t1 = System.currentTimeMillis();
                 connection.connect();
 
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 long t2 = System.currentTimeMillis();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
                 reader.close();
+                reader = null;
 
                 jsonData = sb.toString();
                 in.close();
+                in = null;
 
                 ConfParser parser = new ConfParser();
                 // A code of -1, whether set because parsing threw or returned by the result
@@ -188,8 +192,6 @@
                 ReportManager.getInstance().report(ReportType.TRANS_TYPE_CLOUD_CONF, String.valueOf(errCode), errMsg, "", "", result.getConfInfo(), LogConfig.getReportInfo());
 
 
-                connection.disconnect();
-
             } catch (SocketTimeoutException ex) {
                 ReportManager.getInstance().report(ReportType.TRANS_TYPE_CLOUD_CONF, String.valueOf(1802), "timeout", "", "", result.getConfInfo(), LogConfig.getReportInfo());
             } catch (ConnectTimeoutException ex) {
@@ -197,6 +199,26 @@
             } catch (Exception ex) {
                 TransLogger.errorWithCause("get cloud conf request error: ", ex);
                 ReportManager.getInstance().report(ReportType.TRANS_TYPE_CLOUD_CONF, String.valueOf(1801), "network error", "", "", result.getConfInfo(), LogConfig.getReportInfo());
+            } finally {
+                // Runs for every attempt, so a failure while connecting or reading no longer
+                // leaves the stream or the connection of that attempt open for the next one.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        TransLogger.errorWithCause("close cloud conf reader error: ", ex);
+                    }
+                } else if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        TransLogger.errorWithCause("close cloud conf stream error: ", ex);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
             }
             // jsonData is not cleared between attempts, so if a later attempt fails before
             // reading, the body from an earlier attempt is the one logged and returned.
